The capture test for the alpha-beta variants has two gaps. It only tries a position with white to move, so nothing shows whether a variant scores correctly for black. It also runs the variants through one unnamed loop, so a failure does not say which variant went wrong. The early stop of BestPosSearcher in a won position is likewise only tried for white. Every variant should be checked from both sides, and each failure should name the variant it came from, so a colour-dependent scoring bug shows up and points straight at its source.

The capture test builds a five-element array of `Search` lambdas inside the test method and loops over it. Each variant gets depth 3, the full `-INF`/`INF` window, a fresh `GameMonitor` with `initKillerHash(100)` and a copy of the board. It must return "1,1 3,3 5,5 ". The position is built with `true` as the last `Board` argument. There, white men at (4,0) and (1,1) capture upward into black men at (2,2), (4,4) and (5,1). So white is always the side to move.

The random first move test builds its board with `false`, and black's man at (7,7) moves down to (6,6). So the last argument says whether white moves, the first `men` list holds white and the second holds black, and black men move toward smaller coordinates. Scoring often flips sign with the side to move. That makes black exactly where a variant could go wrong while every white case still passes, and today no variant is ever asked to move for black.

The second gap is diagnostic. The loop calls `assertEquals` without a message. If the third variant picked the single take, the failure would show expected and actual strings and nothing else. Someone would have to re-run the variants one by one to find the culprit. With five near-identical variants, that defeats the point of running them all through the one `Search` interface.

I want one loop that serves both colours, so I move the variants out of the test method into a static array beside the interface. A parallel array holds their names, which are the method names each lambda calls. A private helper takes a game, a board and the expected move string. It loops by index, builds the fresh monitor and the board copy as before, and passes the variant's name as the assertion message. The white test then shrinks to building its board and calling the helper with "1,1 3,3 5,5 ". Its expectation, depth, window and killer hash size stay exactly as they are, so no check gets looser.

I considered building a new array inside each test, or turning the test into a JUnit parameterised runner. A second inline array would duplicate the five lambdas, and the two copies could drift apart in depth or window. A parameterised runner would split the class's other tests off or force them into the same parameters. A static array plus a helper keeps the file's plain style. Lambdas in a static initializer are fine here because `Search.run` already declares `DraughtsException`.

For the black case I turn the white position half a circle: each coordinate (x,y) becomes (7-x,7-y). Then x+y becomes 14-(x+y), so every piece stays on a square of the same colour. White men sit at (2,6), (3,3) and (5,5); black men sit at (3,7) and (6,6), with black to move. Black's (3,7) can only jump (2,6) and land on (1,5), one man. Black's (6,6) jumps (5,5) to (4,4), then (3,3) to (2,2), two men. After that, from (2,2) the squares (1,1) and (3,1) hold nothing to capture. The expected answer is "6,6 4,4 2,2 ".

I also check that depth 3 does not change the answer. After the single take, white's (5,5) can jump (6,6) into the empty (7,7). That makes the single take worse for black, not better. After the double jump, white's last man at (2,6) could only capture (3,7) by landing at (4,8), off the board. So every sound variant should prefer the double jump by a clear margin.

Under the present lines, a variant with a sign error for black would never be exercised. Under the new lines the helper would fail that case with the variant's name as the message, for example "alphaBetaKM". For white, a failing variant would likewise be named instead of anonymous. When every variant agrees, the white test behaves as before: same position, same expected "1,1 3,3 5,5 ", five runs.

The `BestPosSearcher` early-stop test has the same one-sided shape. It uses a white man at (1,1) jumping black's only man at (2,2), with a 30-second budget and the 8-second join cap in `search()`. I add its mirror. A white man stands at (5,5) and a black man at (6,6), with black to move. The only legal move, "6,6 4,4 ", takes white's last piece. The test asserts the same three things as the white test: the search ends in under 8000 ms, exactly one move is reported, and it is that jump. If the searcher only recognised a win for white, it would run until the join cap and `assertFalse(thread.isAlive())` inside `search()` would fail. That is the behaviour I want pinned down.

There are edge cases in the helper. It must keep giving each run its own `new Board(board)` and its own monitor, as the old loop did. Otherwise a variant that changes the board or leaves killer entries behind could mislead the next, and the black and white tests would also interfere. The names array must have the same length and order as the lambda array. I place the two side by side so a reader sees one next to the other. The header comment promises "the larger capture" only in general, so I extend it to say both colours are checked and that failures name the variant.

No other file uses this test class, and nothing outside the class depends on the removed local array. The changes are all inside the test: the header, the static arrays, the helper, the rewritten white test and two new tests. Production code stays untouched, and every existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 /*
  * Checks the engine's move searches. The five alpha-beta variants must all pick the larger
- * capture, and the random first move must be the only legal move. BestPosSearcher, run on its own
+ * capture, for white and for black, and a failure names the variant that made it. The random
+ * first move must be the only legal move. BestPosSearcher, run on its own
  * thread through search(), must report exactly one move, both when its time runs out and early in
  * a won position. The Search interface lets every variant run through one loop.
  */
@@ -37,27 +38,52 @@
 		MoveScored run(Game game, Board board, GameMonitor gm) throws DraughtsException;
 	}
 
+	/**
+	 * The names of the variants in SEARCHES, in the same order, used as failure messages.
+	 */
+	static final String[] SEARCH_NAMES = {"alphaBetaSort", "alphaBetaKM", "alphaBetaKMSort",
+			"alphaBetaSortKMSortSacrifice", "alphaBetaTT"};
+
+	/**
+	 * Every variant gets depth 3 and the full window, so a different answer can only come from the
+	 * variant itself.
+	 */
+	static final Search[] SEARCHES = {
+			(g, b, gm) -> g.alphaBetaSort(b, 3, -INF, INF, gm, 0, 3),
+			(g, b, gm) -> g.alphaBetaKM(b, 3, -INF, INF, gm, 0, 3),
+			(g, b, gm) -> g.alphaBetaKMSort(b, 3, -INF, INF, gm, 0, 3),
+			(g, b, gm) -> g.alphaBetaSortKMSortSacrifice(b, 3, -INF, INF, gm, 0, 3),
+			(g, b, gm) -> g.alphaBetaTT(b, 3, -INF, INF, gm, 0, 3)};
+
 	@Test
 	public void everySearchFindsTheCaptureThatWinsMaterial() throws Exception {
 		DraughtsUK draughts = new DraughtsUK();
 		// (4,0) takes one man; (1,1) takes two, and the move list offers it second.
 		Board board = new Board(draughts, men(new int[][] {{4, 0}, {1, 1}}),
 				men(new int[][] {{2, 2}, {4, 4}, {5, 1}}), true);
-		// Every variant gets depth 3 and the full window, so a different answer can only come from
-		// the variant itself.
-		Search[] searches = {
-				(g, b, gm) -> g.alphaBetaSort(b, 3, -INF, INF, gm, 0, 3),
-				(g, b, gm) -> g.alphaBetaKM(b, 3, -INF, INF, gm, 0, 3),
-				(g, b, gm) -> g.alphaBetaKMSort(b, 3, -INF, INF, gm, 0, 3),
-				(g, b, gm) -> g.alphaBetaSortKMSortSacrifice(b, 3, -INF, INF, gm, 0, 3),
-				(g, b, gm) -> g.alphaBetaTT(b, 3, -INF, INF, gm, 0, 3)};
-		for (Search search : searches) {
+		// The expected move is a double jump over (2,2) and (4,4), worth more than the single
+		// take from (4,0).
+		assertEverySearchPlays(draughts, board, "1,1 3,3 5,5 ");
+	}
+
+	@Test
+	public void everySearchFindsTheCaptureThatWinsMaterialForBlack() throws Exception {
+		DraughtsUK draughts = new DraughtsUK();
+		// The white position turned half a circle: (3,7) takes one man; (6,6) takes two.
+		Board board = new Board(draughts, men(new int[][] {{2, 6}, {3, 3}, {5, 5}}),
+				men(new int[][] {{3, 7}, {6, 6}}), false);
+		// The expected move is a double jump over (5,5) and (3,3), worth more than the single
+		// take from (3,7).
+		assertEverySearchPlays(draughts, board, "6,6 4,4 2,2 ");
+	}
+
+	private static void assertEverySearchPlays(Game game, Board board, String expected) throws Exception {
+		for (int i = 0; i < SEARCHES.length; i++) {
 			// A fresh monitor for each run keeps killer entries from one variant out of the next.
 			GameMonitor gm = new GameMonitor();
 			gm.initKillerHash(100);
-			// The expected move is a double jump over (2,2) and (4,4), worth more than the single
-			// take from (4,0).
-			assertEquals("1,1 3,3 5,5 ", search.run(draughts, new Board(board), gm).getMove().toString());
+			// The variant's name is the failure message, so a wrong pick says where it came from.
+			assertEquals(SEARCH_NAMES[i], expected, SEARCHES[i].run(game, new Board(board), gm).getMove().toString());
 		}
 	}
 
@@ -111,4 +137,17 @@
 		assertEquals(1, found.size());
 		assertEquals("1,1 3,3 ", found.get(0).getMove().toString());
 	}
+
+	@Test
+	public void bestPosSearcherStopsEarlyWhenBlackWins() throws Exception {
+		DraughtsUK draughts = new DraughtsUK();
+		// Black's jump 6,6 to 4,4 takes white's only piece.
+		Board board = new Board(draughts, men(new int[][] {{5, 5}}), men(new int[][] {{6, 6}}), false);
+		long start = System.currentTimeMillis();
+		List<MoveScored> found = search(draughts, board, 30, new GameMonitor());
+		// As for white, the searcher must end on its own well before the 8-second limit.
+		assertTrue(System.currentTimeMillis() - start < 8000);
+		assertEquals(1, found.size());
+		assertEquals("6,6 4,4 ", found.get(0).getMove().toString());
+	}
 }
